Once a session row has been closed, a later save of an older in-memory copy of that session can reopen it. It also overwrites the recorded close time. Closed rows are kept for the audit log and are used to decide which sessions are reloaded at start, so a closed row must stay closed and keep its close time.

The `update` method writes REFRESHTIME, CLOSED, LANG and EXTPARAMS, filtered only by SESSIONID. The CLOSED value comes straight from `model.isClosed()`. `close` sets CLOSED=1 and stamps REFRESHTIME with the current time, and its comment says a closed row records when it was closed. The session cache and `SessionImpl` probably hold their own `SessionModel` instances and call `update` on them. If one of those copies still has `closed` false when `close` runs, the next `update` writes CLOSED back to 0 and replaces the close time with an older refresh time.

Example: `close("s1")` at time T leaves CLOSED=1 and REFRESHTIME=T. A cached model for s1 with closed=false and refreshTime=T-5s is then passed to `update`. Today the row ends with CLOSED=0 and REFRESHTIME=T-5s, and `getOpenSessions` returns it again at the next start. With a condition on the current CLOSED value, the statement matches no row and returns 0. The row keeps CLOSED=1 and T.

I am putting the guard in the SQL rather than reading the row first and comparing in Java. A read-then-write leaves a window in which `close` can run in between. A single conditional UPDATE is atomic at the database. I am not touching `close`. Its return value is read by `SessionImpl`, and changing what it returns for a second close is outside this problem.

The condition has to match the rule the mapper already uses, where any CLOSED value other than 1 counts as open. So it is `(CLOSED IS NULL OR CLOSED<>1)` rather than `CLOSED=0`, and a row with an odd or null flag can still be updated and closed through the model. Closing through `update` keeps working: an open row with a model whose `closed` is true is matched and gets CLOSED=1. The visible difference for callers is that `update` on an already closed row now returns 0 and changes nothing, including LANG and EXTPARAMS. I will update the Javadoc, which also forgot LANG, and the header comment to say this.

A test should close a row, call `update` with a model whose `closed` is false, and check that `getModel` still reports closed with the close time. A second test should check that an open row can still be closed through `update`.

@@ -1,8 +1,8 @@
 /*
  * Maps SessionModel to SYS_SESSION rows with DBSql. Times are written as SQL timestamps from epoch
  * milliseconds, flags as 1 or 0, and the ext params as a JSON string; SessionModelMapper reverses
- * each of these when reading. update touches only the fields that change during a session, and
- * close marks the row ended without deleting it.
+ * each of these when reading. update touches only the fields that change during a session and
+ * leaves a row alone once it is closed; close marks the row ended without deleting it.
  */
 package com.evvalio.bpms.commons.session.dao;
 
@@ -34,12 +34,14 @@
 	}
 
 	/**
-	 * Stores the refresh time, the closed flag and the ext params of the session.
+	 * Stores the refresh time, the closed flag, the language and the ext params of the session.
+	 * A row that is already closed is left as it is and 0 is returned, so a stale model can not
+	 * reopen a closed session or move its close time.
 	 */
 	public int update(SessionModel model) {
 		// User, scope, IP, device and start time are written once by insert and never changed
-		// here.
-		String sql = "UPDATE " + TABLE + " SET REFRESHTIME=?,CLOSED=?,LANG=?,EXTPARAMS=? WHERE SESSIONID=?";
+		// here. Open means any CLOSED value other than 1, the same rule the mapper uses.
+		String sql = "UPDATE " + TABLE + " SET REFRESHTIME=?,CLOSED=?,LANG=?,EXTPARAMS=? WHERE SESSIONID=? AND (CLOSED IS NULL OR CLOSED<>1)";
 		return DBSql.update(sql, new Object[] { new Timestamp(model.getRefreshTime()), model.isClosed() ? 1 : 0, model.getLanguage(), toJSON(model.getExtParams()), model.getSessionId() });
 	}
 
